The toolbar's default-button handling is inconsistent. When the toolbar is visible, out-of-range button numbers are ignored. When it is hidden, any value is stored and later applied with only a positivity check. So a first-group value of 5 selects a second-group action, and a stray value overwrites a valid pending choice.

Resuming only restores visibility, not the language. The host cannot ask what toolbar state the engine requested, and cannot drop pending defaults.

Button ranges should be checked the same way in every path. State should be reapplied as a whole on resume. The host should be able to read or clear that state.

The group keeps the toolbar's state in four fields: mBvisable, mLanguage, mnDefaultOneButton and mnDefaultTwoButton. Three protected entry points write them: OnSetToolBarVisable, OnSetToolBarLanguage and OnSetToolBarDefaultSelectBtn. onResume then pushes part of that state back to the toolbar. The mapping from button numbers to toolbar actions is written out twice. Once is in OnSetToolBarDefaultSelectBtn for the visible case. The other is in OnSetToolBarVisable for the pending values. The two copies do not agree on validation.

In the visible case, nOne must satisfy nOne > 0 && nOne < 4 and nTwo must satisfy nTwo > 0 && nTwo < 5. Only then does setAction run, with nOne - 1 or nTwo + 2. In the hidden case both values are stored unchecked. When the toolbar is shown later, OnSetToolBarVisable only tests mnDefaultOneButton > 0 and mnDefaultTwoButton > 0. The existing comment there admits this.

The same request can therefore mean different things depending on when it arrives. Take OnSetToolBarDefaultSelectBtn(5, 6). Visible, it selects nothing. Hidden and then shown, it calls setAction(4, true) and setAction(8, true). Action 4 belongs to the second group's range of 3 to 6, so a bad first-group number silently selects a second-group button. Action 8 is past the last action the second group uses.

Storing unchecked also loses valid data. Suppose the engine sends (2, 1) while hidden and then (9, 0). The second call replaces the pending pair with 9 and 0. On show, the toolbar gets setAction(8, true) and nothing else. The valid first-group choice of 2, which should become action 1, is gone.

onResume has a smaller gap. It re-sets VISIBLE or GONE from mBvisable but never pushes mLanguage. Language only reaches the toolbar from OnSetToolBarVisable(true) or from OnSetToolBarLanguage while visible. A resume therefore restores less than a show does. Outside the class, nobody can read back what the engine last requested. Callers such as the activities and fragments can only toggle the engine's own navigation bar. They cannot see whether the toolbar is meant to be shown or whether defaults are still waiting.

I want one place that knows the button ranges and one place that brings the toolbar in line with the stored state. The ranges become named constants. TOOLBAR_FIRST_GROUP_SIZE is 3, TOOLBAR_SECOND_GROUP_SIZE is 4, TOOLBAR_SECOND_GROUP_FIRST_ACTION is 3, and TOOLBAR_NO_BUTTON is 0. The language codes get names as well. Two static predicates test range membership. The bounds are written as <= size, which is equivalent to the current < 4 and < 5.

Two select helpers do the mapping. They give nButton - 1 for the first group and 3 + nButton - 1 for the second. That is exactly nTwo + 2 today, so actions 0 to 2 and 3 to 6 stay where they are. Each helper returns whether it selected anything and does nothing when the toolbar is null.

An applyToolBarState method reads mBvisable. When it is false, the method sets GONE. When it is true, it sets VISIBLE, calls setLanguage(mLanguage), runs both pending values through the select helpers, and clears them. This keeps today's order: visibility, then language, then first group, then second group.

OnSetToolBarVisable shrinks to assigning mBvisable and calling applyToolBarState. mBvisable is still updated when there is no toolbar. Pending values are still left alone in that case, as they are now, because the null check comes first.

onResume calls the same method. That adds the language push on resume. Pending defaults are normally empty whenever mBvisable is true, because a visible toolbar applies them at once and showing clears them. So the only visible difference is that setLanguage runs again.

I could instead clamp or validate only at the point of applying, in OnSetToolBarVisable. That would fix the cross-group selection but not the lost valid value in the (2, 1) then (9, 0) case. The bad value would still overwrite the good one before being thrown away.

Validating at the door is better. While hidden, each value replaces its own group's pending value only when it is in range or exactly 0. Zero keeps its meaning of "nothing pending" and still clears that group, as it does today. Anything else, including negatives, leaves that group's pending value untouched.

With this rule, the example pending state becomes one = 2 and two = 0. Showing then gives setAction(1, true) only. OnSetToolBarDefaultSelectBtn(5, 6) while hidden stores nothing. Showing then selects nothing, which matches what the visible path does with the same values. A negative value today is stored and skipped on show. It is now not stored at all, so an earlier valid pending value survives.

The visible branch of OnSetToolBarDefaultSelectBtn keeps its behaviour and now goes through the same helpers. Its mBvisable check and the null check stay. The helpers also check for null, so the outer check is mostly for clarity. OnSetToolBarLanguage keeps its mapping: code 4 gives 0 and everything else gives 1. It now uses the named constants, and it still pushes the language only while the toolbar is meant to be visible.

Several comments become false or incomplete and need mending. The mBvisable comment should say onResume reapplies language and pending defaults too. The pending-button comment should say only in-range values are stored. The comment in OnSetToolBarVisable about missing upper bounds disappears with the code it described. The Javadoc on OnSetToolBarDefaultSelectBtn should say that bad values are ignored in both states.

For the host I add four public methods. IsToolBarVisable and GetToolBarLanguage report what the engine last asked for. HasPendingToolBarDefaultSelectBtn reports whether defaults are waiting. ClearPendingToolBarDefaultSelectBtn drops them without showing the toolbar. These only read or reset the fields, so they cannot disturb the engine, and existing callers are unaffected.

The constructor's initial values use the new constants but keep the same numbers: language 0, hidden, and no pending buttons. It still hides the toolbar directly rather than calling applyToolBarState, so no overridable method runs during construction. The native registration order stays exactly as it is.

A test should pin several cases. While hidden, (5, 6) followed by a show must select nothing and leave HasPendingToolBarDefaultSelectBtn false. While hidden, (2, 1) followed by (9, 0) must leave one pending value that becomes action 1 on show. ClearPendingToolBarDefaultSelectBtn must make a later show select nothing. After OnSetToolBarLanguage(4), GetToolBarLanguage must be 0, and after any other code it must be 1. IsToolBarVisable must follow OnSetToolBarVisable even before the toolbar is shown.

@@ -17,6 +17,23 @@
 
 public class Garvador3DViewGroup extends FrameLayout {
 
+    /**
+     * Language code that OnSetToolBarLanguage maps to toolbar language 0; every other code maps
+     * to toolbar language 1.
+     */
+    protected static final int TOOLBAR_LANGUAGE_CODE_ZERO = 4;
+    protected static final int TOOLBAR_LANGUAGE_ZERO = 0;
+    protected static final int TOOLBAR_LANGUAGE_ONE = 1;
+
+    /** Number of buttons in the first default group, numbered from 1. */
+    protected static final int TOOLBAR_FIRST_GROUP_SIZE = 3;
+    /** Number of buttons in the second default group, numbered from 1. */
+    protected static final int TOOLBAR_SECOND_GROUP_SIZE = 4;
+    /** Toolbar action index of the second group's button 1. */
+    protected static final int TOOLBAR_SECOND_GROUP_FIRST_ACTION = 3;
+    /** Default button value meaning no button is requested or pending. */
+    protected static final int TOOLBAR_NO_BUTTON = 0;
+
     protected OneSurfaceView mOneSurfaceView;
     protected Garvador3DNavigationLayout mGarvador3DNavigationLayout;
     /**
@@ -24,13 +41,15 @@
      */
     protected int mLanguage;
     /**
-     * Whether the toolbar should be shown; onResume reapplies it, and OnSetToolBarDefaultSelectBtn
-     * uses it to apply defaults now or store them.
+     * Whether the toolbar should be shown; onResume reapplies it together with the language and any
+     * pending defaults, and OnSetToolBarDefaultSelectBtn uses it to apply defaults now or store
+     * them.
      */
     protected boolean mBvisable;
 
     /**
-     * Default buttons requested while the toolbar was hidden; 0 means none pending, and both are
+     * Default buttons requested while the toolbar was hidden, numbered from 1 within their group;
+     * TOOLBAR_NO_BUTTON means none pending. Only in-range values are ever stored, and both are
      * cleared once applied.
      */
     protected  int mnDefaultOneButton;
@@ -48,10 +67,10 @@
                               int defStyle) {
         super(context, attrs, defStyle);
         mOneSurfaceView = null;
-        mLanguage = 0;
+        mLanguage = TOOLBAR_LANGUAGE_ZERO;
         mBvisable = false;
-        mnDefaultOneButton = 0;
-        mnDefaultTwoButton = 0;
+        mnDefaultOneButton = TOOLBAR_NO_BUTTON;
+        mnDefaultTwoButton = TOOLBAR_NO_BUTTON;
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -113,63 +132,122 @@
             mOneSurfaceView.onResume();
         }
 
+        // Reapplies visibility, language and any pending defaults in one place, so the toolbar
+        // comes back in the state the engine last asked for.
+        applyToolBarState();
+
+    }
+
+    public void put_NavigationBar(boolean bstate) {
+        if (mOneSurfaceView != null) {
+            mOneSurfaceView.put_NavigationBar(bstate);
+        }
+    }
+
+    public boolean get_NavigationBar() {
+        if (mOneSurfaceView != null) {
+            return mOneSurfaceView.get_NavigationBar();
+        }
+        return false;
+    }
+
+    public void SetScreenPixels(long nWith, long nHeight) {
+        if (mOneSurfaceView != null) {
+            mOneSurfaceView.SetScreenPixels(nWith, nHeight);
+        }
+    }
+
+    public boolean ViewReset() {
+        if (mOneSurfaceView != null) {
+            return mOneSurfaceView.ViewReset();
+        }
+        return false;
+    }
+
+    public void SetSurfaceViewTransparent(boolean bTransparent) {
+        if (mOneSurfaceView != null) {
+            mOneSurfaceView.SetSurfaceViewTransparent(bTransparent);
+        }
+    }
+
+    public void put_Navigation(int nNavigationType) {
+        if (mOneSurfaceView != null) {
+            mOneSurfaceView.put_Navigation(nNavigationType);
+        }
+    }
+
+    public boolean OnDrop(String url, short button, float x, float y) {
+        if (mOneSurfaceView != null) {
+            return mOneSurfaceView.OnDrop(url, button, x, y);
+        }
+        return false;
+    }
+
+    public void SetEngineModelRootPath(String sPath){
+        if (mOneSurfaceView != null) {
+            mOneSurfaceView.SetEngineModelRootPath(sPath);
+        }
+    }
+
+    /**
+     * Whether nButton names one of the first group's buttons, 1 to TOOLBAR_FIRST_GROUP_SIZE.
+     */
+    protected static boolean IsToolBarFirstGroupButton(int nButton) {
+        return nButton > TOOLBAR_NO_BUTTON && nButton <= TOOLBAR_FIRST_GROUP_SIZE;
+    }
+
+    /**
+     * Whether nButton names one of the second group's buttons, 1 to TOOLBAR_SECOND_GROUP_SIZE.
+     */
+    protected static boolean IsToolBarSecondGroupButton(int nButton) {
+        return nButton > TOOLBAR_NO_BUTTON && nButton <= TOOLBAR_SECOND_GROUP_SIZE;
+    }
+
+    /**
+     * Selects button nButton of the first group, which is toolbar action nButton - 1. Returns false
+     * and does nothing when the value is out of range or there is no toolbar.
+     */
+    protected boolean SelectToolBarFirstGroupButton(int nButton) {
+        if (mGarvador3DNavigationLayout == null || !IsToolBarFirstGroupButton(nButton)) {
+            return false;
+        }
+        mGarvador3DNavigationLayout.setAction(nButton - 1, true);
+        return true;
+    }
+
+    /**
+     * Selects button nButton of the second group, which is toolbar action
+     * TOOLBAR_SECOND_GROUP_FIRST_ACTION + nButton - 1. Returns false and does nothing when the
+     * value is out of range or there is no toolbar.
+     */
+    protected boolean SelectToolBarSecondGroupButton(int nButton) {
+        if (mGarvador3DNavigationLayout == null || !IsToolBarSecondGroupButton(nButton)) {
+            return false;
+        }
+        mGarvador3DNavigationLayout.setAction(
+                TOOLBAR_SECOND_GROUP_FIRST_ACTION + nButton - 1, true);
+        return true;
+    }
+
+    /**
+     * Brings the toolbar in line with the stored state: hidden when mBvisable is false, otherwise
+     * shown with the current language and any pending default buttons, which are then cleared so
+     * they apply once. Does nothing, and keeps pending defaults, when there is no toolbar.
+     */
+    protected void applyToolBarState() {
+        if (mGarvador3DNavigationLayout == null) {
+            return;
+        }
         if (!mBvisable) {
             mGarvador3DNavigationLayout.setVisibility(View.GONE);
-        } else {
-            mGarvador3DNavigationLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    public void put_NavigationBar(boolean bstate) {
-        if (mOneSurfaceView != null) {
-            mOneSurfaceView.put_NavigationBar(bstate);
-        }
-    }
-
-    public boolean get_NavigationBar() {
-        if (mOneSurfaceView != null) {
-            return mOneSurfaceView.get_NavigationBar();
-        }
-        return false;
-    }
-
-    public void SetScreenPixels(long nWith, long nHeight) {
-        if (mOneSurfaceView != null) {
-            mOneSurfaceView.SetScreenPixels(nWith, nHeight);
-        }
-    }
-
-    public boolean ViewReset() {
-        if (mOneSurfaceView != null) {
-            return mOneSurfaceView.ViewReset();
-        }
-        return false;
-    }
-
-    public void SetSurfaceViewTransparent(boolean bTransparent) {
-        if (mOneSurfaceView != null) {
-            mOneSurfaceView.SetSurfaceViewTransparent(bTransparent);
-        }
-    }
-
-    public void put_Navigation(int nNavigationType) {
-        if (mOneSurfaceView != null) {
-            mOneSurfaceView.put_Navigation(nNavigationType);
-        }
-    }
-
-    public boolean OnDrop(String url, short button, float x, float y) {
-        if (mOneSurfaceView != null) {
-            return mOneSurfaceView.OnDrop(url, button, x, y);
-        }
-        return false;
-    }
-
-    public void SetEngineModelRootPath(String sPath){
-        if (mOneSurfaceView != null) {
-            mOneSurfaceView.SetEngineModelRootPath(sPath);
-        }
+            return;
+        }
+        mGarvador3DNavigationLayout.setVisibility(View.VISIBLE);
+        mGarvador3DNavigationLayout.setLanguage(mLanguage);
+        SelectToolBarFirstGroupButton(mnDefaultOneButton);
+        SelectToolBarSecondGroupButton(mnDefaultTwoButton);
+        mnDefaultTwoButton = TOOLBAR_NO_BUTTON;
+        mnDefaultOneButton = TOOLBAR_NO_BUTTON;
     }
 
     /**
@@ -177,65 +255,44 @@
      * clears them so they apply once; mBvisable is updated even when there is no toolbar.
      */
     protected void OnSetToolBarVisable(boolean bVisable) {
-        if (mGarvador3DNavigationLayout != null) {
-            if (bVisable) {
-                mGarvador3DNavigationLayout.setVisibility(View.VISIBLE);
-                mGarvador3DNavigationLayout.setLanguage(mLanguage);
-
-                // Same offsets as OnSetToolBarDefaultSelectBtn, but only positivity is checked
-                // here, not the upper bounds.
-                if (mnDefaultOneButton > 0) {
-                    mGarvador3DNavigationLayout
-                            .setAction(mnDefaultOneButton - 1, true);
-                }
-
-                if (mnDefaultTwoButton > 0) {
-                    mGarvador3DNavigationLayout.setAction(
-                            2 + mnDefaultTwoButton, true);
-                }
-                mnDefaultTwoButton = 0;
-                mnDefaultOneButton = 0;
-            } else {
-                mGarvador3DNavigationLayout.setVisibility(View.GONE);
-            }
-        }
         mBvisable = bVisable;
+        applyToolBarState();
     }
 
     protected void OnSetToolBarLanguage(int nLanguageType) {
         // Only code 4 selects 0; any other code, including 0, selects 1. A hidden toolbar gets the
         // value later from OnSetToolBarVisable.
-        if (nLanguageType == 4) {
-            mLanguage = 0;
+        if (nLanguageType == TOOLBAR_LANGUAGE_CODE_ZERO) {
+            mLanguage = TOOLBAR_LANGUAGE_ZERO;
         } else {
-            mLanguage = 1;
-        }
-        if (mBvisable) {
-            if (mGarvador3DNavigationLayout != null) {
-                mGarvador3DNavigationLayout.setLanguage(mLanguage);
-            }
+            mLanguage = TOOLBAR_LANGUAGE_ONE;
+        }
+        if (mBvisable && mGarvador3DNavigationLayout != null) {
+            mGarvador3DNavigationLayout.setLanguage(mLanguage);
         }
 
     }
 
     /**
      * nOne picks from actions 0 to 2 and nTwo from actions 3 to 6; for example nOne 2 and nTwo 1
-     * select actions 1 and 3. Out-of-range values are ignored when visible.
+     * select actions 1 and 3. Out-of-range values are ignored whether the toolbar is visible or
+     * hidden, so they never reach the toolbar and never replace a valid pending value.
      */
     protected void OnSetToolBarDefaultSelectBtn(int nOne, int nTwo) {
         if (mBvisable) {
             if (mGarvador3DNavigationLayout != null) {
-                if (nOne > 0 && nOne < 4) {
-                    mGarvador3DNavigationLayout.setAction(nOne - 1, true);
-                }
-                if (nTwo > 0 && nTwo < 5) {
-                    mGarvador3DNavigationLayout.setAction(nTwo + 2, true);
-                }
+                SelectToolBarFirstGroupButton(nOne);
+                SelectToolBarSecondGroupButton(nTwo);
             }
         } else {
-            // While hidden both values are stored unchecked, replacing any earlier pending pair.
-            mnDefaultOneButton = nOne;
-            mnDefaultTwoButton = nTwo;
+            // While hidden each value replaces its group's pending value when it is in range, and
+            // TOOLBAR_NO_BUTTON clears it; anything else leaves that group's pending value alone.
+            if (nOne == TOOLBAR_NO_BUTTON || IsToolBarFirstGroupButton(nOne)) {
+                mnDefaultOneButton = nOne;
+            }
+            if (nTwo == TOOLBAR_NO_BUTTON || IsToolBarSecondGroupButton(nTwo)) {
+                mnDefaultTwoButton = nTwo;
+            }
         }
 
     }
@@ -264,6 +321,39 @@
             return mOneSurfaceView.IsEngineTouchEnable();
         }
         return false;
+    }
+
+    /**
+     * Whether the engine last asked for the toolbar to be shown.
+     */
+    public boolean IsToolBarVisable() {
+        return mBvisable;
+    }
+
+    /**
+     * The toolbar language last chosen by the engine: TOOLBAR_LANGUAGE_ZERO or
+     * TOOLBAR_LANGUAGE_ONE.
+     */
+    public int GetToolBarLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Whether default buttons requested while the toolbar was hidden are still waiting to be
+     * applied the next time it is shown.
+     */
+    public boolean HasPendingToolBarDefaultSelectBtn() {
+        return mnDefaultOneButton != TOOLBAR_NO_BUTTON
+                || mnDefaultTwoButton != TOOLBAR_NO_BUTTON;
+    }
+
+    /**
+     * Drops any pending default buttons so the next show selects nothing by itself; the toolbar's
+     * visibility and language are left as they are.
+     */
+    public void ClearPendingToolBarDefaultSelectBtn() {
+        mnDefaultOneButton = TOOLBAR_NO_BUTTON;
+        mnDefaultTwoButton = TOOLBAR_NO_BUTTON;
     }
 
     protected native void SetGarvador3DViewGroup(long garvaDor3D);
